Menu entries can carry an identifier through getID and setID, but nothing looks an entry up by it. Anyone who needs an entry from a nested menu has to walk every group and its children by hand. Add a FindByID lookup on an item that searches that item and all of its descendants.

An Item holds an identifier and, through AddGroup, an optional Group whose Items collection holds child Items. Those children can have groups of their own, so the menu is a tree. load and save already walk this tree recursively, child by child. To reach a known entry, for example to disable it or change its caption after loading, a caller has to repeat that walk: get the group, loop with getCount and getItem, and recurse. Because the identifier is the field meant to name an entry, a lookup by identifier belongs on Item itself.

I add one public recursive method. It checks the item itself first. Then, if a group is attached, it asks each child in index order and returns the first match. This is a pre-order, depth-first search, the same order save uses when it writes children, so "first match" is predictable. I put it on Item and not on Items or Group because Item is the node that owns both the identifier and the link to the subtree. A search that starts at any item then covers exactly that subtree. I also update the class header comment, which lists what the class offers.

For edge cases, a null argument returns null at once, so entries whose identifier is null never match. Those include every entry loaded from a stream older than version 71, where load sets identifier to null. An empty string is treated as an ordinary value and matches entries whose identifier is exactly empty. An item whose group has no children just returns null after checking itself. Duplicate identifiers resolve to the earliest entry in pre-order. A test should pin down self-match, a nested match two levels deep, the duplicate order, a miss, and the null argument.

For example, take a root with identifier "file" whose group holds "open" and then "recent", and "recent" has a group holding "a.txt". Today there is no call that turns "a.txt" into that Item. With the new method, root.FindByID("a.txt") returns the grandchild, root.FindByID("file") returns root, and root.FindByID("save") returns null.

@@ -4,7 +4,8 @@
  * each child Item when the stream says a nested Group is present. Fields added in later format
  * versions are read only when the header's version is high enough; otherwise they are reset to
  * defaults. save writes the full current layout in that same order, so the two methods must change
- * together. AddGroup creates the child Group and RemoveGroup drops it.
+ * together. AddGroup creates the child Group and RemoveGroup drops it. FindByID searches this item
+ * and its descendants for a matching identifier.
  */
 package Dorvero.WebMenu;
 
@@ -507,6 +508,32 @@
         group = null;
     }
 
+    /**
+     * Returns the first item whose identifier equals value, checking this item first and then the
+     * group's children depth-first in index order. Returns null when value is null or no item
+     * matches.
+     */
+    public Item FindByID(String value) {
+        if (value == null)
+            return null;
+
+        if (value.equals(identifier))
+            return this;
+
+        if (group == null)
+            return null;
+
+        Items items = group.getItems();
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            Item found = items.getItem(i).FindByID(value);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
